The saved pay-per-view token and a token handed in by a client can overwrite each other. When the service starts, it loads the saved token on a background thread. If a client supplies a fresh token before that load finishes, the old saved token can replace it, both in memory and in the file. Two quick updates in a row can also leave the older one on disk.

The token a client supplies must always win over the saved one. The file must end up holding the latest token. Otherwise playback can go ahead with a stale purchase token.

Today `onCreate` starts a raw `Thread` running `PpvTokenReader`, which loads the saved token from a private file and sets the package-private `mPpvToken`. `updatePpvToken` sets `mPpvToken` on the caller's thread and then starts another raw `Thread` running `PpvTokenWriter`. That writer probably reads `mPpvToken` and persists it. Nothing orders these threads against each other, and the field is a plain, non-volatile `String`.

That leaves two races. First, the reader is slow because it does file I/O. A client such as the pay-per-view connection can call `updatePpvToken` while the reader is still running. The reader then finishes and assigns the saved value over the fresh one. The writer may persist whichever value it happens to see. Second, two quick updates start two independent writer threads. If the first writer is scheduled last, the older token is the one left in the file.

Take a saved token of "old" and a client calling `updatePpvToken("new")` just after `onCreate`. With the current lines, `mPpvToken` briefly holds "new". The reader then sets it to "old", so `getPpvToken` returns "old". The file ends up with either value, depending on timing. With the new lines, `getPpvToken` returns "new" as soon as the update is accepted. The queued update task runs only after the reader has finished. It puts "new" back into `mPpvToken` and then runs the writer, so the file holds "new".

The fix is to run all token file work on one single-thread `ExecutorService`. The reader is submitted first in `onCreate`, and every update queues a task behind it. Because of that ordering, nothing an update does can be undone by a late load. Writes also happen one at a time.

The reader assigns the field directly, and I must not change that class. So the client's choice is also recorded in this service. `requestedPpvToken` and a `ppvTokenRequested` flag sit under a small lock. The queued task copies the requested value back into `mPpvToken` just before running the writer. `getPpvToken` returns the requested token once one exists, which closes the short gap between the reader's assignment and the queued task. I use a flag rather than a null test because a caller could pass null as the token. I also mark `mPpvToken` volatile, since it is now written on the executor thread and read on the main thread.

Every queued task writes the latest requested token, not the value from its own call. If "a" and then "b" arrive before the first task runs, both tasks persist "b", and no task can put "a" back into the field after "b" has been set. `PpvTokenWriter` and `PpvTokenReader` are already `Runnable`s handed to `Thread`. Submitting the reader to the executor and calling the writer's `run` inside the task therefore keeps their contract. The writer is still built with the service instance, now written `IfeAodService.this` inside the anonymous class.

An alternative would be to hold a reference to the reader thread and `join` it inside each writer thread. That solves the load race but not the write ordering, and it still spawns a thread per update. The executor handles both with less code. In `onDestroy` I call `shutdown`, which still lets queued writes complete. An update made just before destroy, as the existing service test does, still reaches the file. An update after destroy would now be rejected, but callers are not meant to use a destroyed service. Public signatures stay the same. Callers still call `updatePpvToken` and `getPpvToken` and get a `String` back. The field comment that describes the reader and writer threads has to be reworded, because they now run one after the other on the executor.

A test should cover three cases. It should update the token and check that `getPpvToken` returns the new value. It should check that a slow saved-token load cannot bring back the old value after an update. It should send two updates in a row, then destroy the service, and check that the last one is what gets persisted.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +75,18 @@
 
     private String  mPaymentToken      = "";
     /**
-     * Package-private so that PpvTokenReader and PpvTokenWriter can read and set it from their
-     * threads.
-     */
-    String mPpvToken          = "";
+     * Package-private so that PpvTokenReader and PpvTokenWriter can read and set it. Both run one
+     * after the other on ppvTokenExecutor, the reader first.
+     */
+    volatile String mPpvToken = "";
+    /**
+     * Guards requestedPpvToken and ppvTokenRequested. Once a client has supplied a token, it wins
+     * over the one loaded from the private file, whenever that load finishes.
+     */
+    private final Object ppvTokenLock = new Object();
+    private String  requestedPpvToken  = null;
+    private boolean ppvTokenRequested  = false;
+    private final ExecutorService ppvTokenExecutor = Executors.newSingleThreadExecutor();
     /**
      * Replaced as a whole by setPurchasableBundle; updatePaymentStatus writes into whichever
      * object it holds at that moment.
@@ -133,8 +143,22 @@
 
     public void updatePpvToken(String token) {
         Log.v(TAG, "Received updatePpvToken: ");
-        mPpvToken = token;
-        (new Thread(new PpvTokenWriter(this))).start();
+        synchronized (ppvTokenLock) {
+            requestedPpvToken = token;
+            ppvTokenRequested = true;
+            mPpvToken = token;
+        }
+        // Queued behind the startup read, so a saved token loaded late cannot replace this one,
+        // and the file always ends up holding the latest requested token.
+        ppvTokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ppvTokenLock) {
+                    mPpvToken = requestedPpvToken;
+                }
+                new PpvTokenWriter(IfeAodService.this).run();
+            }
+        });
     }
 
     public String getPaymentToken() {
@@ -142,7 +166,9 @@
     }
 
     public String getPpvToken() {
-        return mPpvToken;
+        synchronized (ppvTokenLock) {
+            return ppvTokenRequested ? requestedPpvToken : mPpvToken;
+        }
     }
 
     public void setPurchasableBundle(JSONObject purchasableBundle) {
@@ -176,7 +202,7 @@
         // Combines the instance hash and the package-name hash; the int sum wraps on overflow and
         // is used as is.
         notificationId = hashCode() + getApplicationContext().getPackageName().hashCode();
-        (new Thread(new PpvTokenReader(this))).start();
+        ppvTokenExecutor.execute(new PpvTokenReader(this));
     }
 
     @Override
@@ -201,6 +227,8 @@
             }
         }
         ifeServiceConnection = null;
+        // Queued token writes still finish; no new work is accepted.
+        ppvTokenExecutor.shutdown();
     }
 
     @Override
